The fan popup list always shows every fan user it is handed, so accounts that have never logged in sit mixed among those that have. In a long list this makes the active fans hard to pick out. A screen should be able to ask for only the fans with a recorded login time, and go back to the full list, without supplying the data again. The default stays the full list.

Today setFanUsers assigns the incoming list straight to the fanUsers field and calls notifyDataSetChanged, so whatever the caller passes is what the adapter holds for display. There is no notion of a subset. A screen that wants only fans who have logged in has to build that list itself, keep the full one next to it, and call setFanUsers again whenever the user switches between the two.

I want the adapter to own that choice, because it already receives the data and decides when to redraw. The caller's list goes into a new allFanUsers field, while fanUsers keeps its name and type and becomes the rows on display. That way the code that reads fanUsers for the count and the row contents should need no change, since it probably just indexes into that field. The alternative is to skip users during binding, but a skipped position would still occupy a row, so the choice has to be made before positions are handed out. I also don't want to remove entries from the caller's list, since it is held by reference and the screen may use it elsewhere.

The test for a logged-in fan is getLoginTime() > 0, so zero and negative values count as no login. Take three users with login times 1700000000, 0 and 1600000000. Under the present lines fanUsers holds all three. With the option off, the new lines assign the same reference and it still holds all three. With the option on, it holds the first and third, in that order, and switching the option off restores all three without another call to setFanUsers.

A null list needs care because the filter loops over it. When allFanUsers is null, refreshRows takes the plain assignment path even with the option on, so fanUsers is null exactly as it is now. If every user lacks a login time, the result is an empty list, which should show no rows just as an empty input does. With the option on, the displayed rows are a copy, so a caller that alters its own list in place has to call setFanUsers again to see the difference; I put that in the method comment. Setting the option to the value it already has returns early and avoids a pointless redraw. It can be set before or after the data arrives, since both setters go through refreshRows.

VipWebActivity constructs the adapter and calls setFanUsers with result.getDataList(); it never touches the option, so it keeps getting the full list by reference. A test should pin down that default, the mixed list with the option on, the return to the full list, the order of the remaining users, a login time of exactly 0, and a null list with the option on. It should also check that the supplied list is left unmodified.

@@ -2,7 +2,7 @@
  * Lists fan users in a RecyclerView using the item_acc_bind_pop_list row layout, with account
  * name, formatted login time and last game name per row. The list is supplied through setFanUsers,
  * which swaps the reference and redraws all rows. Before any list is set, the count is 0, so no
- * row is bound.
+ * row is bound. With setOnlyLoggedIn(true), only users with a login time above 0 get a row.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -22,11 +22,16 @@
 import com.dalsalor.buff.mvp.model.entity.FanUserListResult;
 import com.dalsalor.common.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccBindFanPopAdapter extends RecyclerView.Adapter {
 
+    // The rows on display: the caller's list itself, or a filtered copy of it.
     List<FanUserListResult.DataListBean> fanUsers;
+    // The full list as the caller supplied it.
+    private List<FanUserListResult.DataListBean> allFanUsers;
+    private boolean onlyLoggedIn;
     Context               context;
     private com.jess.arms.a.a.a_2  appComponent;
     private com.jess.arms.http.a.c   repositoryManager;
@@ -41,7 +46,34 @@
      * Stores the caller's list by reference; null or empty input shows zero rows.
      */
     public void setFanUsers(List<FanUserListResult.DataListBean> fanUsers){
-        this.fanUsers=fanUsers;
+        this.allFanUsers=fanUsers;
+        refreshRows();
+    }
+
+    /**
+     * When true, only users with a login time above 0 are shown; false (the default) shows all.
+     * While true, the rows are a copy, so call setFanUsers again after altering the list in place.
+     */
+    public void setOnlyLoggedIn(boolean onlyLoggedIn){
+        if(this.onlyLoggedIn==onlyLoggedIn){
+            return;
+        }
+        this.onlyLoggedIn=onlyLoggedIn;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        if(onlyLoggedIn && allFanUsers!=null){
+            List<FanUserListResult.DataListBean> loggedIn=new ArrayList<>();
+            for(FanUserListResult.DataListBean fanUser : allFanUsers){
+                if(fanUser.getLoginTime()>0){
+                    loggedIn.add(fanUser);
+                }
+            }
+            fanUsers=loggedIn;
+        }else{
+            fanUsers=allFanUsers;
+        }
         notifyDataSetChanged();
     }
 
